The voucher screen forgets what the user was looking at. Pulling to refresh puts the provider spinner back on the first provider. A new vouchers answer shows the first provider's products even when the spinner is on another one. When Android recreates the screen, for example on rotation, both the chosen provider and an open product detail are lost.

Keep the chosen provider through new answers and recreation, even if its position changes, falling back to the first provider if it is gone. After recreation, reopen the product detail if it was open and the product is still offered, with the list hidden behind it.

The screen remembers the chosen provider only as a number, `selectedProviderIndex`. That field is enough for a pause and resume of the same activity instance, which is what its comment promises. It does not identify the provider itself, so it cannot carry a choice over to a different provider list, and nothing stores it when the activity is destroyed and created again.

There are three places where the choice gets lost. The first is the providers observer. Each non-empty answer gives `spinnerProvider` a fresh `ArrayAdapter`, and an Android spinner starts at position 0 when it receives a new adapter. Nothing there moves it back, so a pull to refresh that returns exactly the same providers still lands the user on the first one.

The second place is the vouchers observer. It sets `selectedProviderIndex` to `ZERO_INDEX` and calls `chooseProduct` with it, and its own comment admits that the spinner's selection is not moved. With providers A, B and C and the spinner on B, a vouchers answer therefore fills the list with A's products while the spinner still says B. The next `onResume` then moves the spinner to A as well, because it applies the stored index.

The third place is recreation. `onCreate` passes `savedInstanceState` to the superclass and reads nothing of its own from it. A new instance starts with index 0 and a null `selectedProduct`, so a user who rotates the device while reading a product detail is sent back to the list of the first provider and has to find the product again.

I remember the provider by its code, in `selectedProviderCode`, and derive the index from that code whenever an answer arrives. Saving only the index would be shorter, but it would point at the wrong provider as soon as the order changes. Take B chosen at index 1 and a refreshed list of B, A, C. A saved index of 1 would select A, whereas looking up B's code gives 0, which is correct. The spinner labels are already the provider codes, so the code is also the identity the user sees.

`findProviderIndex` does the lookup and returns `ZERO_INDEX` when no provider matches. That covers a first load, where the code is still null, and it covers a provider that has disappeared. If B is chosen and the refresh returns only A and C, the result is 0 and the screen shows A, as it does today. `ZERO_INDEX` itself has to stay public with the same value, because the voucher product observer and the spinner selection handler both read it.

The code is recorded inside `chooseProduct`, the method that puts a provider's vouchers on screen. The spinner selection handler reaches this screen through `updateVoucherList`, passing its position minus one, so recording it there should cover that route too. For position 0 that argument is -1, and `getOrNull(-1)` gives null, so the remembered provider is left alone. The same happens when vouchers arrive before any providers: the lookup finds nothing, and the code restored from saved state survives until the providers answer can use it.

In the providers observer I set the index and call `setSelection` right after the new adapter is in place. Both calls happen before the next layout pass, so the spinner should report only the resolved position to its listener and not position 0 first. For A, B, C with B chosen, the present lines leave the spinner on A after a refresh, and the new lines leave it on B. In the vouchers observer the same lookup replaces the reset, so the list and the spinner agree.

Reopening the detail needs the code that fills the panel to be callable from somewhere other than the adapter's tap lambda. Today the reduced `ProductsResponse` copy, the image fallback, the texts and the visibility changes all sit inside that lambda. I move them into `showProductDetail` with the same values in the same order, and the lambda just calls it. A second copy for the restore path would be easy to let drift, especially with that long positional constructor.

For the product I save a short key made of provider code and product code instead of the whole object. The key is looked up in the vouchers answer that arrives after recreation, so price and admin cost come from that answer and not from a copy that may be old. The provider code belongs in the key because it is not certain that product codes are unique across providers. It is also taken from the product and not from the spinner, since the two could differ if the user moves the spinner while a detail is open.

`selectedProduct` is not cleared when the user goes back to the list, so a non-null value does not mean that the panel is open. For that reason `onSaveInstanceState` checks the visibility of `wrapperVoucherChoose` through `isDetailOpen`. If the panel is closed, it saves whatever is in `restoredProductKey`, which is normally null. The exception is a second recreation before the vouchers have arrived: the key is then still waiting, and passing it on means that two quick rotations do not lose the product.

`restoreProductDetail` clears the key on the first non-empty vouchers answer, whether or not it finds a match. If it stayed set, a later answer could open a panel on a user who has already moved on. When the product is no longer offered, nothing opens and the filtered list stays as `chooseProduct` left it.

One interaction needs care. The observer attached to `viewModel.products` manages the list's loading and not-available state, so it probably makes the list visible when its answer comes in. After recreation that answer can arrive after the panel has been reopened, and list and panel would then be on screen together. I register a second observer after it that hides `rvProductVoucher` while the panel is open. `LiveData` calls observers in the order they were added, so this one runs last. It is worth checking that `products` is an ordinary `LiveData` that serves more than one observer.

Tests should pin down the provider cases first: B chosen and the same list returned, the list reordered, and B missing. For vouchers, an answer that arrives with B chosen must fill the list with B's products. For recreation, an open detail should come back with its list hidden, a detail closed again with the change button should not come back, and a product missing from the new answer should leave the list on screen. A first launch without saved state should still start on the first provider.

@@ -59,9 +59,11 @@
 
     /**
      * A reduced copy of the tapped product, read by the next button for codes, price, admin cost,
-     * image and description; null until a product is tapped.
+     * image and description; null until a product is tapped or reopened from the saved state.
      */
     var selectedProduct: ProductsResponse? = null
+    /** Key of the product whose detail was open when the state was saved; null once looked up. */
+    private var restoredProductKey: String? = null
 
     /** The screen's views under the names its product observer (VoucherProductObserver) reads. */
     @JvmField
@@ -79,11 +81,16 @@
     @JvmField
     var providerFilter: String? = null
     /**
-     * Kept across pauses so onResume can put the spinner back; reset to zero when a new vouchers
-     * answer arrives.
+     * Kept across pauses so onResume can put the spinner back; looked up again from
+     * selectedProviderCode when a new providers or vouchers answer arrives.
      */
     @JvmField
     var selectedProviderIndex: Int = 0
+    /**
+     * The code of the provider last shown, since its position can differ in a later answer; kept
+     * in the saved state.
+     */
+    private var selectedProviderCode: String? = null
 
     val viewModel: VoucherViewModel by viewModels()
 
@@ -99,6 +106,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val STATE_PROVIDER_CODE = "state_provider_code"
+        private const val STATE_PRODUCT_KEY = "state_product_key"
 
         /** Shows the vouchers of the provider at [index], for the spinner handler's voucher case. */
         @JvmStatic
@@ -119,62 +128,94 @@
                 voucherList.add(voucher)
             }
         }
+        // A position outside dataProviders leaves the remembered provider as it was.
+        dataProviders.getOrNull(providerSelectedIndex)?.let { selectedProviderCode = it.providerCode }
         binding?.run {
             // A new adapter is set on each call rather than updating the old one; the lambda runs
             // when a row is tapped.
             rvProductVoucher.adapter =
-                ProductListAdapter(voucherList, { it: ProductsResponse ->
-                    selectedProduct = ProductsResponse(
-                        "",
-                        it.codeProduct,
-                        it.providerCode,
-                        it.description,
-                        it.shortDsc,
-                        it.category,
-                        it.price,
-                        "",
-                        it.adminCost,
-                        it.imgUrl,
-                        it.imgUrl2,
-                        "",
-                        "",
-                        "",
-                        it.oprName,
-                        "",
-                        ""
-                    )
-
-                    // Hiding the list and the not-available text leaves only the detail panel made
-                    // visible below; btnChangeProduct reverses this.
-                    tvNotAvailable.visibility = View.GONE
-                    rvProductVoucher.visibility = View.GONE
-                    binding?.run {
-                        // The image falls back in order: imgUrl2, then imgUrl, then a generated
-                        // avatar address built from the provider code with underscores turned into
-                        // spaces, so PULSA_XL becomes PULSA XL.
-                        var imgUrl = it.imgUrl2
-                        if (imgUrl.isEmpty()) {
-                            imgUrl = it.imgUrl
-                        }
-                        if (imgUrl.isEmpty()) {
-                            imgUrl =
-                                "https://ui-avatars.com/api/?name=" + it.providerCode.replace("_", " ")
-                        }
-
-                        Glide.with(this@UltraVoucherActivity)
-                            .load(imgUrl).into(ivOperator)
-                        tvShortDesc.text = it.shortDsc
-                        tvDesc.text = it.description
-                    }
-
-                    wrapperVoucherChoose.visibility = View.VISIBLE
-                    btnNextToPayment.visibility = View.VISIBLE
-                }, 2)
-        }
+                ProductListAdapter(voucherList, { it: ProductsResponse -> showProductDetail(it) }, 2)
+        }
+    }
+
+    // Selects the product and shows its detail panel in place of the list.
+    private fun showProductDetail(product: ProductsResponse) {
+        selectedProduct = ProductsResponse(
+            "",
+            product.codeProduct,
+            product.providerCode,
+            product.description,
+            product.shortDsc,
+            product.category,
+            product.price,
+            "",
+            product.adminCost,
+            product.imgUrl,
+            product.imgUrl2,
+            "",
+            "",
+            "",
+            product.oprName,
+            "",
+            ""
+        )
+
+        binding?.run {
+            // Hiding the list and the not-available text leaves only the detail panel made
+            // visible below; btnChangeProduct reverses this.
+            tvNotAvailable.visibility = View.GONE
+            rvProductVoucher.visibility = View.GONE
+
+            // The image falls back in order: imgUrl2, then imgUrl, then a generated avatar
+            // address built from the provider code with underscores turned into spaces, so
+            // PULSA_XL becomes PULSA XL.
+            var imgUrl = product.imgUrl2
+            if (imgUrl.isEmpty()) {
+                imgUrl = product.imgUrl
+            }
+            if (imgUrl.isEmpty()) {
+                imgUrl =
+                    "https://ui-avatars.com/api/?name=" + product.providerCode.replace("_", " ")
+            }
+
+            Glide.with(this@UltraVoucherActivity)
+                .load(imgUrl).into(ivOperator)
+            tvShortDesc.text = product.shortDsc
+            tvDesc.text = product.description
+
+            wrapperVoucherChoose.visibility = View.VISIBLE
+            btnNextToPayment.visibility = View.VISIBLE
+        }
+    }
+
+    // Reopens the detail that was open when the state was saved, if its product is still offered.
+    private fun restoreProductDetail() {
+        val key = restoredProductKey ?: return
+        // Cleared even without a match, so a later answer cannot open the panel unasked.
+        restoredProductKey = null
+        dataVouchers.firstOrNull { productKey(it) == key }?.let { showProductDetail(it) }
+    }
+
+    private fun productKey(product: ProductsResponse): String =
+        "${product.providerCode}|${product.codeProduct}"
+
+    private fun isDetailOpen(): Boolean =
+        binding?.wrapperVoucherChoose?.visibility == View.VISIBLE
+
+    // The position of the provider with the given code, or the first one if there is no such code.
+    private fun findProviderIndex(code: String?): Int {
+        val index = dataProviders.indexOfFirst { it.providerCode == code }
+        return if (index >= 0) index else ZERO_INDEX
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only codes are kept; the observers below look them up in the answers.
+        savedInstanceState?.let { state ->
+            selectedProviderCode = state.getString(STATE_PROVIDER_CODE)
+            restoredProductKey = state.getString(STATE_PRODUCT_KEY)
+        }
 
         binding = ActivityUltraVoucherBinding.inflate(layoutInflater)
 
@@ -343,13 +384,23 @@
                     ).apply {
                         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
                     }
+                    // A new adapter starts at the first entry, so the chosen provider is selected
+                    // again at its position in this answer.
+                    selectedProviderIndex = findProviderIndex(selectedProviderCode)
+                    spinnerProvider.setSelection(selectedProviderIndex)
                 }
             }
         }
 
         // The list's loading, not-available and kept vouchers (VoucherProductObserver 1).
         viewModel.products.observe(this, VoucherProductObserver(this, 1))
-        // The vouchers answer replaces dataVouchers and shows the first provider's vouchers; an
+        // Runs after the observer above, so the list stays hidden behind a reopened detail panel.
+        viewModel.products.observe(this) {
+            if (isDetailOpen()) {
+                binding?.rvProductVoucher?.visibility = View.GONE
+            }
+        }
+        // The vouchers answer replaces dataVouchers and shows the chosen provider's vouchers; an
         // empty answer closes the screen, as the provider case does.
         viewModel.vouchers.observe(this) { data ->
             if (data.isNullOrEmpty()) {
@@ -359,10 +410,10 @@
                 finish()
             } else {
                 dataVouchers = data
-                // The index goes back to the first provider, though the spinner's own selection is
-                // not moved here.
-                selectedProviderIndex = ZERO_INDEX
+                // The chosen provider is kept, so the list agrees with the spinner.
+                selectedProviderIndex = findProviderIndex(selectedProviderCode)
                 chooseProduct(selectedProviderIndex)
+                restoreProductDetail()
             }
         }
     }
@@ -373,6 +424,16 @@
         // Puts the spinner back on the stored provider position when the screen returns to the
         // front.
         binding?.spinnerProvider?.setSelection(selectedProviderIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PROVIDER_CODE, selectedProviderCode)
+        // selectedProduct outlives its panel, so it counts only while the panel is open. Otherwise
+        // a key still waiting for the vouchers answer is passed on.
+        val key = if (isDetailOpen()) selectedProduct?.let { productKey(it) } else restoredProductKey
+        outState.putString(STATE_PRODUCT_KEY, key)
     }
 
     override fun onDestroy() {
